A WeChat payment started through the pay helper never tells its caller how it ended. payWx takes no listener, and nothing routes the result from the WeChat callback back to the screen that started the payment. Alipay payments already report success, pending or failure to a PayResultListener. WeChat payments should be able to report success or failure to a listener in the same way, and the listener should hear failure at once when the request cannot be sent. Existing payWx(resp) callers and all Alipay callers must keep working unchanged. The WeChat callback should report results through handleWxPayResult.

Today the two payment paths in this class are lopsided. The Alipay paths store a PayResultListener in mListener, run the blocking PayTask.pay on a worker thread, post the raw result to mHandler under SDK_PAY_FLAG, and the handler turns the status into onPaySuccess, onPayLoading or onPayError. The WeChat path stops at sending. payWx(resp) parses the bean, creates mWxApi, checks the supported API level and calls toWXPay, which fills a PayReq and calls mWxApi.sendReq(req) without even looking at its return value. The class comment itself says that payWx takes no listener. A screen that starts a WeChat payment therefore has no way to learn the outcome from this helper. It also learns nothing when the request never leaves the app. In that case it only sees the "未安装微信" toast, or nothing at all when the JSON fails to parse.

The root of the gap is how WeChat delivers results. Unlike PayTask.pay, sendReq does not block and return a result string. The outcome arrives later as a BaseResp in the app's WeChat callback activity, probably a separate class that handles the response itself. So there is nothing for this class to wait on. What it needs is an entry point that the callback can hand the errCode to, plus somewhere to remember who should hear about it. I want that entry point static, handleWxPayResult(int errCode), because the callback activity has no reference to the PayUtils instance and should not need an Activity just to report a code. The callback activity will still have to be wired to call it. That wiring lives outside this class and still has to be checked.

I considered reusing mListener for WeChat, since the handler already dispatches to it. That field is overwritten by every Alipay call, and the handler notifies whichever listener was set last. A WeChat response arriving after some later payAliByOrderString call would then land on the Alipay screen's listener. So I keep a separate mWxListener. payWx sets it only when a request is about to be sent, and dispatch clears it. The Alipay callers that use getInstance(...).payAliByOrderString(...) never touch it, so nothing changes for them.

For threading, I route the WeChat result through mHandler rather than calling the listener directly from handleWxPayResult. That matches how the Alipay results reach their listener, and it means the listener always runs on the handler's thread, probably the main thread, since getInstance is called from activities. It does this whatever thread the callback happens to use. I add a WX_PAY_FLAG constant next to SDK_PAY_FLAG and carry the errCode in msg.arg1, which fits an int without boxing. At the top of handleMessage, a WX_PAY_FLAG message goes to a private dispatchWxResult and returns. The existing SDK_PAY_FLAG branch stays exactly as it is.

For the mapping, I compare against BaseResp.ErrCode.ERR_OK from the WeChat SDK that the file already uses, which needs one new import from its modelbase package. ERR_OK becomes onPaySuccess. Everything else becomes onPayError: user cancel, the common error, and any other code. This mirrors the Alipay branch, where every status other than 9000 and 8000, including a user cancel, ends in onPayError. WeChat has no equivalent of the 8000 "result being confirmed" state, so onPayLoading is never used on this path.

I deliberately leave out toasts on the WeChat result path. On the Alipay side the handler shows "支付成功" itself. The WeChat callback activity, though, probably already shows its own message, and a second toast from here would duplicate it. The listener is the new piece; the UI text stays where it is today.

Delivery should happen once per payment. dispatchWxResult reads mWxListener into a local, sets the field to null, and only then calls the listener. If the same response is reported twice, or a stray response comes in with no payment pending, the second call finds null and does nothing. handleWxPayResult also returns early when instance is null, because there is no handler to post to before the first getInstance call.

The failure cases before sending need attention too. toWXPay now returns the boolean from sendReq. The only caller is payWx, so changing its return type from void breaks nothing. When sendReq returns false, no response will ever come, so payWx clears mWxListener and calls onPayError on the listener right away. When the WeChat app's supported API level is below Build.PAY_SUPPORTED_SDK_INT, the "未安装微信" toast still shows, and the listener now also hears onPayError. A JSONException still prints its stack trace and now also produces onPayError. In all three cases the caller otherwise waits forever.

For a response where isSuccess is false, I keep the current behaviour: code -3 shows nothing and other codes show the server message, with no listener callback. That is exactly what payAli does for the same situation, and the two should stay consistent. The javadoc says so instead of leaving it for a caller to guess.

At the start of each payWx call I clear mWxListener. If an earlier WeChat payment never produced a response, its listener would otherwise sit there, and a much later result could reach a screen that has long gone. I set the new listener just before toWXPay rather than at the top. That way the early-return failure paths never leave a listener pending.

Compatibility comes from keeping payWx(NetBaseBean resp) as a one-line delegate to payWx(resp, null). Existing callers get the same toasts and the same send behaviour, and no listener is involved. The null-resp contract stays the same, since isSuccess is still called without a check. The static mAppid is still set in toWXPay before sending, so whatever reads it elsewhere is unaffected.

Two examples show the difference. Take a successful response, WeChat installed, sendReq returning true, and the callback later passing errCode 0. Today the payment goes through and nothing in this class reacts. With the new lines, handleWxPayResult(0) posts WX_PAY_FLAG with arg1 0, and the listener given to payWx gets onPaySuccess once. If the user instead backs out and the callback passes -2, today nothing happens here; now the listener gets onPayError. Finally, take a device where the WeChat app's API level is too low. Today the user sees "未安装微信" and the caller hears nothing. Now the same toast appears and the listener immediately gets onPayError, with no listener left pending.

I also need to mend the comments that become false. The class header no longer should say that payWx takes no listener. It now describes the result coming back through handleWxPayResult. The comment above the isPaySupported check should mention the onPayError callback.

A test should pin down several things. handleWxPayResult(0) yields exactly one onPaySuccess. Non-zero codes yield onPayError. A second report after delivery yields nothing. An Alipay call made between sending and the WeChat response does not steal the result. A false return from sendReq, an unsupported app and a parse failure each produce an immediate onPayError with no later delivery. payWx(resp) without a listener behaves as before.

@@ -4,8 +4,9 @@
  * passed to getInstance, so getInstance must run before any pay method. Each Alipay path either
  * builds and signs an order string or takes a ready one. It then runs the blocking SDK pay call on
  * a new thread and posts the raw result to mHandler, which turns the status into a toast and a
- * listener callback. The WeChat path fills a PayReq and sends it through the static IWXAPI; payWx
- * takes no listener.
+ * listener callback. The WeChat path fills a PayReq and sends it through the static IWXAPI; its
+ * result comes back from the WeChat callback through handleWxPayResult, which reaches the listener
+ * given to payWx.
  */
 package com.qx.student.utils.pay;
 
@@ -24,6 +25,7 @@
 import com.qx.student.bean.NetBaseBean;
 import com.qx.student.utils.ToastUtils;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,9 +59,18 @@
     private static IWXAPI mWxApi;
     public static final int SDK_PAY_FLAG = 1001;
     /**
+     * Posted by handleWxPayResult with the WeChat errCode in arg1.
+     */
+    public static final int WX_PAY_FLAG = 1002;
+    /**
      * Overwritten by each Alipay call; the handler notifies whichever listener was set last.
      */
     private PayResultListener mListener;
+    /**
+     * Set by payWx just before a request is sent and kept apart from mListener, so an Alipay call
+     * cannot take over a WeChat result; cleared once a result has been delivered.
+     */
+    private PayResultListener mWxListener;
 
     private static final String TAG = "PayUtils";
 
@@ -67,6 +78,10 @@
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == WX_PAY_FLAG) {
+                dispatchWxResult(msg.arg1);
+                return;
+            }
             if (msg.what == SDK_PAY_FLAG) {
                 // msg.obj is the raw string returned by PayTask.pay in one of the worker threads.
                 PayResult payResult = new PayResult((String) msg.obj);
@@ -184,7 +199,10 @@
         payThread.start();
     }
 
-    private void toWXPay(WxPayTaskBean wxPayTask) {
+    /**
+     * Returns what sendReq returns: false when the request could not be handed to WeChat.
+     */
+    private boolean toWXPay(WxPayTaskBean wxPayTask) {
         PayReq req = new PayReq();
         req.appId = wxPayTask.getAppid();
         req.partnerId = wxPayTask.getPartnerid();
@@ -197,7 +215,7 @@
         req.extData = "app data";
 
         mAppid = wxPayTask.getAppid();
-        mWxApi.sendReq(req);
+        return mWxApi.sendReq(req);
     }
 
     /**
@@ -325,9 +343,49 @@
     }
 
     /**
-     * resp must not be null, since isSuccess is called on it without a check.
+     * Called with BaseResp.errCode from the WeChat pay callback. The code is posted to mHandler,
+     * so the listener runs on the handler's thread whatever thread this is called from. Does
+     * nothing before the first getInstance call.
+     */
+    public static void handleWxPayResult(int errCode) {
+        if (instance == null) return;
+        Message msg = new Message();
+        msg.what = WX_PAY_FLAG;
+        msg.arg1 = errCode;
+        instance.mHandler.sendMessage(msg);
+    }
+
+    private void dispatchWxResult(int errCode) {
+        PayResultListener listener = mWxListener;
+        // One result per payment: cleared before the callback so a repeated response is ignored.
+        mWxListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onPaySuccess();
+        } else {
+            // User cancel and every other code count as failure, as on the Alipay side.
+            listener.onPayError();
+        }
+    }
+
+    /**
+     * Same as payWx(resp, null): the WeChat result reaches no listener.
      */
     public void payWx(NetBaseBean resp) {
+        payWx(resp, null);
+    }
+
+    /**
+     * resp must not be null, since isSuccess is called on it without a check. listener hears the
+     * WeChat result once handleWxPayResult is called, and hears onPayError at once when the
+     * request cannot be sent after a successful response. A failed response only shows its toast,
+     * as in payAli.
+     */
+    public void payWx(NetBaseBean resp, final PayResultListener listener) {
+        // Drops the listener of any earlier WeChat payment that never got a result.
+        mWxListener = null;
         if (resp.isSuccess()) {
             try {
                 WxPayTaskBean mWxPayTaskBean = resp.getObjectData(WxPayTaskBean.class);
@@ -339,15 +397,28 @@
                 // for toWXPay.
                 mWxApi = WXAPIFactory.createWXAPI(mContextWr.get(), mWxPayTaskBean.getAppid());
                 // Payment is sent only when the installed app's supported API level reaches the
-                // SDK's pay threshold; otherwise a toast is shown.
+                // SDK's pay threshold; otherwise a toast is shown and the listener hears onPayError.
                 boolean isPaySupported = mWxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
                 if (isPaySupported) {
-                    toWXPay(mWxPayTaskBean);
+                    mWxListener = listener;
+                    if (!toWXPay(mWxPayTaskBean)) {
+                        // No response will come for a request that was never sent.
+                        mWxListener = null;
+                        if (listener != null) {
+                            listener.onPayError();
+                        }
+                    }
                 } else {
                     ToastUtils.show("未安装微信");
+                    if (listener != null) {
+                        listener.onPayError();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onPayError();
+                }
             }
         } else {//数据请求失败
             if (resp.getCode() == -3) {
